The chat_list migration does everything inside one long method. Working out which columns the old and new tables share is interleaved with the transaction that copies and drops. The column-name reader also builds a list by hand from an array. As a result, the one rule that decides which data survives the migration is hard to read and cannot be checked on its own. Please separate that rule from the copy-and-drop step and simplify the column reading. Behaviour must not change: the same rows are copied, the same table is dropped, and the same true/false result is returned.

Today `migrate` opens the writable database and checks `sqlite_master` for chat_list. It then reads the column names of both tables, builds a list of quoted names that conversation and chat_list share, and opens a transaction. Inside the transaction it runs an `INSERT OR IGNORE ... SELECT` over that list and drops chat_list. All of this sits in one method, within an outer try that catches any exception, returns false and closes the database in finally.

The part that matters most is the loop that builds `shared`. It decides what data survives: `_id` is skipped case-insensitively, and other names must match exactly. Yet it is wedged between the existence check and the transaction, so anyone reading it has to hold the nested try blocks in mind too. The body also calls `android.text.TextUtils.join` with a fully qualified name instead of an import.

Separately, `columns` creates an `ArrayList` and copies each entry of `cursor.getColumnNames()` into it with a for loop. The only consumers call `contains` on the result and iterate over it. Neither needs a growable list, so `Arrays.asList` over the returned array does the same job in one line.

I will move the loop into a private static `sharedColumns(SQLiteDatabase)` method. It returns the quoted names in conversation's column order. The existing comment about `_id` and the worked example moves with it. `migrate` then reads as check, compute, transact. I considered also pulling the transaction into its own helper. But the transaction block is already short, and its comments about rollback and the empty case sit naturally next to the `beginTransaction`/`endTransaction` pair. Moving it would shift a lot of code without making anything clearer. I also considered having the helper return the joined string. Keeping a `List<String>` leaves the `shared.isEmpty()` check and its comment exactly as they are, so I prefer that.

Behaviour has to stay identical. `sharedColumns` is called at the same point, before `beginTransaction`, and still inside the outer try. A failing column query therefore still lands in the catch, prints the stack trace and yields false. The quoting is the same, and so are the order (conversation's columns), the exact-match `contains` and the case-insensitive `"_ID"` skip. `columns` still queries with a limit of "0" and closes the cursor in finally. The array it returns is read before the close, as before. The list it now returns is fixed-size, and nothing adds to it. `ArrayList` is still needed by the new helper, so that import stays. I add imports for `TextUtils` and `Arrays`.

Take conversation(_id, room_id, unread, title) and chat_list(_id, room_id, unread). Before the change, the loop yields `"room_id"`,`"unread"`, the joined list is `"room_id","unread"`, and the statement is `INSERT OR IGNORE INTO` conversation `("room_id","unread") SELECT "room_id","unread" FROM` chat_list. After the change, `sharedColumns` returns the same two quoted entries in the same order, and the SQL is byte-for-byte the same.

Now take a chat_list whose only columns are `_id` and `ROOM_ID` against conversation's `room_id`. Before and after, `_id` is skipped and `ROOM_ID` fails the exact `contains`. The list is empty, no insert runs, chat_list is dropped and the result is true. On a database without chat_list, the result is false before any column is read, unchanged.

The caller in the message manager only enqueues the task with a null listener, and nothing it relies on changes. A test should pin down the shared list for the first example, including order and quoting. It should cover that `_id` in any case is never copied, that an empty intersection still drops chat_list and returns true, and that a missing chat_list returns false and leaves conversation untouched.

@@ -8,8 +8,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import yolu.tools.task.Task;
@@ -42,21 +44,12 @@
             if (!tableExists(db, WrmDb.CHAT_LIST_TABLE)) {
                 return false;
             }
-            List<String> oldColumns = columns(db, WrmDb.CHAT_LIST_TABLE);
-            List<String> shared = new ArrayList<String>();
-            for (String column : columns(db, WrmDb.CONVERSATION_TABLE)) {
-                // _id is left out, compared case-insensitively, so copied rows take new ids; other
-                // names must match exactly. With conversation(_id, room_id, unread, title) and
-                // chat_list(_id, room_id, unread) the list is "room_id","unread".
-                if (!"_ID".equalsIgnoreCase(column) && oldColumns.contains(column)) {
-                    shared.add("\"" + column + "\"");
-                }
-            }
+            List<String> shared = sharedColumns(db);
             db.beginTransaction();
             try {
                 // With no shared columns the old rows are dropped without being copied.
                 if (!shared.isEmpty()) {
-                    String list = android.text.TextUtils.join(",", shared);
+                    String list = TextUtils.join(",", shared);
                     // OR IGNORE skips rows that break a conversation constraint instead of failing
                     // the whole copy.
                     db.execSQL("INSERT OR IGNORE INTO " + WrmDb.CONVERSATION_TABLE + " (" + list + ") SELECT "
@@ -78,6 +71,23 @@
         }
     }
 
+    /**
+     * Quoted names of the conversation columns that chat_list also has, in conversation's order.
+     */
+    private static List<String> sharedColumns(SQLiteDatabase db) {
+        List<String> oldColumns = columns(db, WrmDb.CHAT_LIST_TABLE);
+        List<String> shared = new ArrayList<String>();
+        for (String column : columns(db, WrmDb.CONVERSATION_TABLE)) {
+            // _id is left out, compared case-insensitively, so copied rows take new ids; other
+            // names must match exactly. With conversation(_id, room_id, unread, title) and
+            // chat_list(_id, room_id, unread) the list is "room_id","unread".
+            if (!"_ID".equalsIgnoreCase(column) && oldColumns.contains(column)) {
+                shared.add("\"" + column + "\"");
+            }
+        }
+        return shared;
+    }
+
     private static boolean tableExists(SQLiteDatabase db, String table) {
         Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
         try {
@@ -88,16 +98,12 @@
     }
 
     private static List<String> columns(SQLiteDatabase db, String table) {
-        List<String> names = new ArrayList<String>();
         // A limit of "0" returns no rows but still gives the table's column names.
         Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
         try {
-            for (String name : cursor.getColumnNames()) {
-                names.add(name);
-            }
+            return Arrays.asList(cursor.getColumnNames());
         } finally {
             cursor.close();
         }
-        return names;
     }
 }
